Copying a process manager's data models can stop halfway and leave a mess. The physical-table check and copy for a model run only after that model's field rows are already inserted, and each model is checked only when its turn comes. So when one model is not configured, every model before it is already fully cloned, and its own field copies remain. The copy should check every source table before it writes anything. For each model, the table copy should happen before any of that model's rows are written. The error message and the copied data should stay as they are.

Today copyModelMeta loads the source models for oldProcessMgId and handles each one in a single loop. For each model it copies the bean, gives it a fresh UUID and the new process manager id, and loads the source fields by modelMeta.getId(). It inserts a copy of each field pointing at the new id. Only after that does it build newtableName, call getTableCount on the real table name and, when the count is positive, call copyTable. Last it sets the audit fields and the generated real table name on the clone and inserts it. Any exception in the count or the copy, including a null count unboxed by `tableCount > 0`, becomes a RuntimeException with the model's logical name followed by the fixed "not configured" text.

That order has two consequences, and the comment beside the try block already admits the first. The field copies for a model are written before its table step, so a failing count or copy leaves orphaned ModelField rows. Their modelId points at an id that is never inserted as a ModelMeta. Second, the check for model n runs only after models 1 to n-1 are fully cloned: tables copied, fields and model rows inserted. An unconfigured model late in the list leaves the new process manager with part of its models. Retrying the copy then produces a second set of timestamped tables for the models that went through.

The obvious answer would be a transaction around the whole method. It does not solve this well. copyTable is a DDL statement against the MySQL mapper, and it probably commits implicitly, so a rollback would not undo the tables that were already copied. The file also uses nothing from Spring's transaction support today. Whether the caller in ProcessManagerService runs inside a transaction still has to be checked, and I do not want this method to depend on it. Reordering the work does not depend on anything outside the file, so I reorder.

The plan has two passes. The first pass walks the whole list and asks, for each source model, whether its real table exists. It stores the answers in a List<Boolean> in the same order as list. If a model is not configured, the exception leaves this pass before any copyTable or insert has happened. The second pass is the existing loop, now indexed. For each model it fixes the new id, generates the table name, and copies the physical table when the first pass found it. Only then does it insert the field copies and the model row.

I move the existence check into a small private method, sourceTableExists. It keeps the same try/catch, the same `tableCount > 0` comparison and the same message, so a null or failing count fails exactly as before, only earlier. The copy step in the loop keeps its own try/catch with the identical message. A failing copyTable still surfaces the text the caller knows, and because it now comes before the field inserts, it leaves no rows for that model.

I keep the loop body at its current indentation. To do that I replace `for (ModelMeta modelMeta : list)` with an index loop that binds `modelMeta = list.get(i)`. Pulling the whole body into a new method would only shift every line without changing what it does. The index also lets the body read `tableExists.get(i)` without keying on model ids. Keying on ids would silently merge entries if two source rows ever shared an id.

Several things stay as they are on purpose. When the count is zero, nothing is copied, yet the clone still records the generated name as its modelRealTableName. The comment saying so moves with the copy step and stays true. The generated name is still built from getModelTableName, while the check and the copy use getModelRealTableName. Fields are still looked up by the source model's id. The audit fields, copyFromModelId and the final insert are untouched, and generateNewTableName is unchanged.

Comments that the new order would make false have to be mended. The file header says the fields are inserted and then the table is copied. The comment above the old try block says the fields already inserted stay in place. Both go or are rewritten. The header will describe the up-front check and the new per-model order. I also add a sentence to the method's javadoc so a caller sees that an unconfigured model now stops the copy before anything is written.

Take an example with two source models, A with an existing real table and B whose getTableCount throws. Today the calls run: select fields of A, insert A's fields, count A, copy A's table to "md_" + A's logical name + "_" + stamp + digits, insert A's clone. Then select fields of B, insert B's fields, count B, which throws, and the caller gets B's logical name plus the "not configured" text. The database keeps A's full clone and table plus B's orphaned fields. With the new order the calls run: count A, which is true, then count B, which throws with the same message. No table is copied and no row is inserted.

A second example is one model whose real table does not exist, so the count is 0. Today its fields are inserted, nothing is copied and the clone is inserted with a generated real table name. With the new order the count comes first and returns false. Then the name is generated, the copy is skipped, the fields are inserted and the clone is inserted with the generated name. The stored result is the same; only the order of the mapper calls differs.

The one failure the reordering cannot fully contain is copyTable throwing for a later model after the first pass succeeded. Then earlier models of the second pass are already cloned, as they would be today. That model itself now leaves nothing behind, which is still better than today's orphaned fields. I state this plainly rather than promising atomicity the method cannot give.

Callers see no change in signature or exception type. ProcessManagerService holds a ModelMetaService and keeps calling copyModelMeta with the same three arguments. The only thing it can notice is that an unconfigured model fails the call before any table or row for the new process manager has been created.

A test should use mocked mappers. With two models where the second count throws, it should check that copyTable and both insert methods are never called and that the message is the second model's logical name plus the fixed text. With one model whose copyTable throws, it should check that modelFieldMapper.insert is never called. With a model whose count is 0, it should check that copyTable is skipped while fields and the clone are inserted with the generated real table name.

It should also check ordering for a normal model. getTableCount runs for all models before the first copyTable, and copyTable runs before that model's first field insert. Every inserted field carries the clone's id, not the source id. The new import of ArrayList is the only addition outside the class body.

@@ -1,9 +1,9 @@
 /*
- * Copies the data models of one process manager to another. For each model, copyModelMeta clones
- * it under a new UUID and inserts copies of its fields pointing at that UUID. When the model's
- * physical table exists, it copies that table under a generated name, then inserts the clone
- * itself. The new id is fixed before the fields are written, and the model row is inserted only
- * after the table step succeeds. generateNewTableName supplies the timestamped table names.
+ * Copies the data models of one process manager to another. copyModelMeta first checks the
+ * physical table of every source model, so an unconfigured model stops the copy before anything
+ * is written. Then, for each model, it fixes a new UUID, copies the physical table under a
+ * generated name when it exists, inserts copies of the fields pointing at that UUID and finally
+ * inserts the clone itself. generateNewTableName supplies the timestamped table names.
  */
 package com.fenrolor.adsp.ability.approval.common.service;
 
@@ -17,6 +17,7 @@
 import com.fenrolor.common.base.BaseService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 
     /**
      * copy model metadata
+     * <p>
+     * Every source table is checked before anything is written. For each model the physical
+     * table is copied before its field rows and the model row are inserted, so a failed copy
+     * leaves no rows behind for that model.
      *
      * @param oldProcessMgId
      * @param newProcessMgId
@@ -50,7 +55,15 @@
         search.setProcessManagerId(oldProcessMgId);
         List<ModelMeta> list = this.modelMetaMapper.select(search);
 
+        // Every source table is probed before anything is written, so a model that is not
+        // configured stops the copy before any earlier model has been cloned.
+        List<Boolean> tableExists = new ArrayList<>(list.size());
         for (ModelMeta modelMeta : list) {
+            tableExists.add(this.sourceTableExists(modelMeta));
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ModelMeta modelMeta = list.get(i);
             ModelMeta newModelMeta = new ModelMeta();
             BeanUtils.copyProperties(modelMeta, newModelMeta);
             // The new id is kept in a local so each copied field can refer to the cloned model
@@ -58,6 +71,23 @@
             String id = Utils.getUUID();
             newModelMeta.setId(id);
             newModelMeta.setProcessManagerId(newProcessMgId);
+
+            // The new name is built from the logical table name, while the copy uses the real
+            // table name.
+            String tableName = modelMeta.getModelTableName();
+            String newtableName = this.generateNewTableName(tableName);
+            // The table is copied before any field row is written, so a failed copy leaves no rows
+            // for this model; it fails with the same message as a failed check.
+            // When no such table exists, nothing is copied, yet the clone still records the
+            // generated name as its real table.
+            if (tableExists.get(i)) {
+                try {
+                    //复制实体结构表
+                    this.modelMetaMapper.copyTable(modelMeta.getModelRealTableName(), newtableName);
+                } catch (Exception e) {
+                    throw new RuntimeException(modelMeta.getModelTableName() + "数据模型未配置，请配置后进行复制");
+                }
+            }
 
             ModelField searchModelField = new ModelField();
             // Fields are found by the source model's id, since the clone is not stored yet.
@@ -79,26 +109,6 @@
                 this.modelFieldMapper.insert(newModelField);
             }
 
-            // The new name is built from the logical table name, while the existence check and the
-            // copy use the real table name.
-            String tableName = modelMeta.getModelTableName();
-            String newtableName = this.generateNewTableName(tableName);
-            // Any failure in the count or the copy becomes a RuntimeException naming the model,
-            // including a null count unboxed by the comparison; fields already inserted for this
-            // model stay in place here.
-            try {
-                //判断物理库中是否存在该表
-                Integer tableCount = this.modelMetaMapper.getTableCount(modelMeta.getModelRealTableName());
-                // When no such table exists, nothing is copied, yet the clone still records the
-                // generated name as its real table.
-                if (tableCount > 0) {
-                    //复制实体结构表
-                    this.modelMetaMapper.copyTable(modelMeta.getModelRealTableName(), newtableName);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(modelMeta.getModelTableName() + "数据模型未配置，请配置后进行复制");
-            }
-
             // Records the source model id so the copy can be traced back to it.
             newModelMeta.setCopyFromModelId(modelMeta.getId());
             newModelMeta.setModelRealTableName(newtableName);
@@ -112,6 +122,21 @@
             this.modelMetaMapper.insert(newModelMeta);
         }
 
+    }
+
+    /**
+     * Tells whether the real table of a source model exists in the physical database. Any failure
+     * of the count, including a null count unboxed by the comparison, becomes a RuntimeException
+     * naming the model, thrown before anything of the copy has been written.
+     */
+    private boolean sourceTableExists(ModelMeta modelMeta) {
+        try {
+            //判断物理库中是否存在该表
+            Integer tableCount = this.modelMetaMapper.getTableCount(modelMeta.getModelRealTableName());
+            return tableCount > 0;
+        } catch (Exception e) {
+            throw new RuntimeException(modelMeta.getModelTableName() + "数据模型未配置，请配置后进行复制");
+        }
     }
 
     /**
